An error's meta can turn into null although a real one was there. When decoding input in which meta occurs more than once, a later null wipes out the object read before it, so the caller gets an error without its details. When encoding, a meta that is reassigned to null at the wrong moment can be written as an explicit null even by a format that leaves defaults out. A meta that was present should survive both cases. A later meta object should still replace an earlier one, and inputs with a single meta or none should decode as they do today.

The whole point of this wrapper is to carry one thing, meta. If meta comes out null, whoever handles the error is left with an object that says nothing. So I look for the paths on which a meta that did exist ends up as null, and I find two: one in the index loop of deserialize, the other in the condition that guards the write in serialize.

The decoding path first. When the format does not decode sequentially, the loop asks for an element index, and for index 0 it assigns the result of decodeNullableSerializableElement straight to metaValue. The earlier value does go in as the last argument, but the return value overwrites it unconditionally. A null result is treated like any other result, so the second occurrence wins even when it holds nothing.

Take an input whose first meta is an object with the message "limit reached" and whose second meta is null, with the decoder reporting the indices 0, 0 and -1. Under the present lines the first round stores the object and sets the mask to 1. The second round stores null and leaves the mask at 1. Index -1 ends the loop, i becomes 1, and the constructor receives mask 1 with a null meta. The field is null and the message is gone.

With the new code the same three indices give a different end. The first occurrence yields the object. The second yields null, and the helper that reads one occurrence then returns the value it was given as the previous one. Index -1 ends the loop with the object still in hand, the mask is 1, and the field holds the meta with "limit reached".

I want the rule to be narrow: only a null gives way. If both occurrences are objects, the later one still replaces the earlier, because that is what the present assignment does and nothing suggests it is wrong. If the null comes first and the object second, the object is the result today and remains so. Occurrences that are all null still give null, because there is nothing to fall back on.

One alternative is to reject a repeated meta outright. That would turn input that decodes now into an exception, and for an error wrapper this is the worse outcome, since failing to read the error hides it completely. Another is to keep the first occurrence always, which would alter the object-after-object case for no reason. Falling back only on null repairs the loss and leaves the other orders alone.

I also keep handing the earlier value to the decoder as the old one. A format that merges repeated elements probably relies on that argument, and the present comment says it is passed on purpose. The fallback therefore sits after the decoder call and looks only at its result. If some format merges and returns a combined object, that object is used untouched; the previous value comes back only when the decoder returns null.

The loop is awkward to extend as it stands, because i serves as the keep-reading flag on one path and as the mask on the other, and needs a three-line comment to explain it. I prefer a helper that loops until the index is -1 and returns just the Meta, plus a small one that reads a single occurrence and applies the null rule. An index other than 0 or -1 still raises UnknownFieldException with that index.

Returning only the value means the mask has to come from somewhere else. The constructor sets the field to null when bit 0 is clear and to the passed meta otherwise. A null meta with mask 1 and a null meta with mask 0 thus build the same object. I can derive the mask from the value: 1 for a non-null meta, 0 for null. An explicit null now takes the branch of a missing element, which nobody can observe from the resulting object, but the comment beside that branch should say so.

The sequential path has no repetition, because it reads element 0 exactly once with null as the old value. It goes through the same single-occurrence helper, and with null as the previous value the fallback returns null anyway, so its result does not move. Sharing the helper keeps the serializer reference and the element index in one place. The call to endStructure stays after both branches, as it is now.

The encoding path is the mirror image. The guard tests value.meta against null, and the call after it reads value.meta a second time. The field is public and not final, so another thread can reassign it between those two reads. Suppose shouldEncodeElementDefault returns false and the field holds an object during the test. If it is set to null before the second read, encodeNullableSerializableElement receives null and an explicit null goes out, though neither part of the guard would have allowed it for a null meta.

Copying the field into a local before the guard closes this. Both the test and the write then look at the same reference: either the object is seen and written, or null is seen and skipped unless the format wants defaults. In the example above the object is written, since it was there when the field was read. A reassignment after the read simply comes too late for that encoding. I do not make the field volatile or lock anything; the goal is that one encoding agrees with itself, not that it sees the newest value.

Tests for decoding should pin the orders separately: object then null keeps the object, null then object gives the object, object then object gives the second, null alone and no meta at all both give null. A small fake CompositeDecoder that replays indices and values is the surest way to drive the loop, because it does not depend on how a real format treats duplicate keys. JSON with a repeated key probably reaches the loop as index 0 twice, but that is worth checking with an actual input.

For encoding, a fake encoder can make the race deterministic: its shouldEncodeElementDefault returns false and sets the field to null as a side effect. Under the new lines the meta has already been read at that point, so the object is still written. Under the present lines this trick makes the null test fail and nothing is written, which is a loss too, just a quieter one. An encoder without the side effect should confirm that a null meta is skipped when defaults are off and written when they are on.

@@ -2,8 +2,10 @@
  * Serializable error wrapper whose single optional element "meta" holds a Meta object, with the
  * kotlinx.serialization serializer spelled out in the nested $serializer. The element is encoded
  * and decoded through Meta.$serializer.INSTANCE, so Meta's own rules, such as its required
- * message, apply inside it. Deserializing records whether meta appeared in a one-bit mask passed
- * to the mask constructor.
+ * message, apply inside it. Deserializing passes the mask constructor a one-bit mask that says
+ * whether a meta was read. A meta that was there is not lost to a null: a repeated element that is
+ * null leaves the value read before it in place, and encoding reads the field only once, so a
+ * reassignment in the meantime cannot slip a null into the output.
  */
 package com.lorlavex.presentation.api;
 
@@ -34,7 +36,9 @@
   public static final Companion Companion = new Companion(null);
   /**
    * Public and not final, so unlike Meta's fields it can be reassigned after construction; it is
-   * null when absent.
+   * null when absent, and also when the decoded input held nothing but null for it. Encoding works
+   * on the value the field has when the serializer reads it; a later reassignment does not affect
+   * an encoding that is already under way.
    */
   public Meta meta;
 
@@ -50,7 +54,8 @@
       throw null;
     }
     // Bit 0 of the mask marks meta as present; with mask 0 the passed meta is ignored and the
-    // field is set to null.
+    // field is set to null. The serializer sets the bit only for a meta that is not null, so an
+    // explicit null in the input ends up in the same branch as a missing element.
     if ((i & 1) == 0) {
       this.meta = null;
     } else {
@@ -83,9 +88,12 @@
       Intrinsics.checkNotNullParameter(value, "self");
       Intrinsics.checkNotNullParameter(output, "output");
       Intrinsics.checkNotNullParameter(serialDesc, "serialDesc");
+      // The field can be reassigned at any time, so the check and the write below have to look at
+      // the same value.
+      final Meta meta = value.meta;
       // A null meta is skipped unless the format encodes defaults.
-      if (output.shouldEncodeElementDefault(serialDesc, 0) || value.meta != null) {
-        output.encodeNullableSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, value.meta);
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || meta != null) {
+        output.encodeNullableSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, meta);
       }
       output.endStructure(serialDesc);
     }
@@ -105,32 +113,16 @@
       Intrinsics.checkNotNullParameter(decoder, "decoder");
       SerialDescriptor serialDesc = getDescriptor();
       CompositeDecoder input = decoder.beginStructure(serialDesc);
-      // i has two roles. On the sequential path it stays 1 and becomes the mask saying meta is
-      // present. On the loop path it is the keep-reading flag until index -1 sets it to 0, after
-      // which the collected mask replaces it.
-      int i = 1;
-      Object metaValue = null;
+      final Meta metaValue;
       if (input.decodeSequentially()) {
-        metaValue = input.decodeNullableSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, null);
+        // Exactly one meta, an object or null, with nothing read before it.
+        metaValue = decodeMetaElement(input, serialDesc, null);
       } else {
-        int mask = 0;
-        while (i != 0) {
-          int index = input.decodeElementIndex(serialDesc);
-          if (index == -1) {
-            i = 0;
-          } else {
-            if (index != 0) {
-              throw new UnknownFieldException(index);
-            }
-            // A repeated meta element is decoded with the earlier value passed as the old one.
-            metaValue = input.decodeNullableSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, metaValue);
-            mask |= 1;
-          }
-        }
-        i = mask;
+        metaValue = decodeMetaByIndex(input, serialDesc);
       }
       input.endStructure(serialDesc);
-      return new ResponseError(i, (Meta) metaValue);
+      // Null and absent build the same object, so the mask follows from the value alone.
+      return new ResponseError(metaValue == null ? 0 : 1, metaValue);
     }
 
     @Override
@@ -149,5 +141,36 @@
       GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
       return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
     }
+
+    /**
+     * Reads meta from a format that hands out element indices. The element may occur several
+     * times: a later object replaces the earlier one, a later null leaves it in place. Returns
+     * null when no occurrence held an object.
+     */
+    private Meta decodeMetaByIndex(CompositeDecoder input, SerialDescriptor serialDesc) {
+      Meta metaValue = null;
+      int index = input.decodeElementIndex(serialDesc);
+      // Index -1 means that there are no more elements.
+      while (index != -1) {
+        if (index != 0) {
+          throw new UnknownFieldException(index);
+        }
+        metaValue = decodeMetaElement(input, serialDesc, metaValue);
+        index = input.decodeElementIndex(serialDesc);
+      }
+      return metaValue;
+    }
+
+    /**
+     * Reads one occurrence of meta. The value read so far is passed to the decoder as the old one,
+     * and is returned again if this occurrence turns out to be null.
+     */
+    private Meta decodeMetaElement(CompositeDecoder input, SerialDescriptor serialDesc, Meta previous) {
+      final Meta decoded = (Meta) input.decodeNullableSerializableElement(serialDesc, 0, Meta.$serializer.INSTANCE, previous);
+      if (decoded == null) {
+        return previous;
+      }
+      return decoded;
+    }
   }
 }
